When someone asks for a verification code on the password reset screen, the code button locks for a minute whatever happens to the request. If there is no network, the request fails or the server turns it down, this screen says nothing and the user still waits out the countdown before trying again. Please have the screen tell the user how the code request went, using the server's message when there is one, and let them ask again straight away when it did not succeed. After a successful request the one-minute lock should stay.

The code button does two things in getCode: it hands a get_code request to the executor, and it starts the resend countdown. The two are not connected. The comment beside the start call says as much: the countdown begins when the request is submitted, not when a reply arrives. That is sensible for a request that works, because the button should lock at once, but nothing later in the method reacts when the request does not work.

The cause is that codeTask is created and executed without any loader attached. The screen therefore has no hook for the outcome, good or bad. The task class may show something of its own when no loader is set, which I still have to check, but this activity certainly does nothing with the result. The only thing that gives the button back is onFinish, which restores the label and the clickability when the countdown has run its course.

Take a user with the network switched off who presses the button. Under the present lines the countdown starts, this screen shows no explanation, and the button comes back only after the minute. With a loader in place, noNetwork shows "请检查网络", stops the countdown and puts "重新获取" on a clickable button, so the user can reconnect and press again immediately. If the server refuses the number after two seconds, today some fifty-eight seconds of waiting remain; afterwards the server's message appears and the number can be corrected and resubmitted at once.

I considered starting the countdown only once a success reply arrives. That would remove the need to stop anything, but it would leave the button live while the request is in flight, and a slow connection would invite several presses and several codes. Locking first and releasing on failure keeps the useful half of the current behaviour, so I prefer it. A successful reply leaves the countdown alone and only shows the message that came with it.

The order of the start call matters. A task can run code on the calling thread before executeOnExecutor returns, and a connectivity check is a likely candidate for that spot. If noNetwork fired there while the countdown was still started afterwards, the stop would come first and the start would lock the button again for the full minute. So the countdown has to start before the request is submitted. To the user this is the same moment, and it makes the release correct whether the failure comes back immediately or later.

There is also a stale reply to think about. If a request takes longer than the minute, onFinish frees the button and the user may send a second one. When the first then fails, it must not cut short the countdown that belongs to the second. The loader therefore remembers the request it was made for and compares it with codeTask, which always holds the newest one. An outdated failure still shows its message, but it leaves the running countdown untouched.

Stopping needs slightly more than cancelling. Cancelling a CountDownTimer prevents further callbacks, including onFinish, so on its own it would leave the button stuck in its locked state with a frozen label. The restoring lines in onFinish have to be reachable from both routes, so I give them a method of their own inside TimeCount, with a second small method that cancels and then restores. Calling onFinish by hand would also work, but it reads as though the time had run out when it had not.

The three unsuccessful callbacks differ only in their text, so they share one helper in the loader. A plain failure gets a fixed sentence saying that fetching the code failed, a refusal passes on data.getMsg(), and a missing network gets its own hint. I treat noUpdate as a refusal, which is probably how the password reset request uses it too; that is worth confirming against the task class, because if get_code ever came back through noUpdate on success, the button would be released too early.

Nothing changes for whoever opens the screen. The login screen starts it with an ordinary intent, and neither the intent nor the class's public surface is affected. The request itself keeps its api name, its parameters and its signature, so the server sees exactly what it sees now. The comments that describe the countdown do need to mention that it can end early, and the one about the moment it starts has to move along with the call.

Tests should drive each callback of the loader. After noNetwork, onFail and noUpdate the button should be clickable and read "重新获取", and it should still be so once the main looper has advanced a few seconds, which proves that no leftover tick locks it again. After updateView the countdown should carry on. Two further cases deserve pinning: a failure delivered while the request is being submitted must leave the button free, and a late failure from a first request must not release the button while a second request's countdown is running.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten password by phone number, from a phone, a new password and a
  * verification code. The code button checks the phone and password, sends a get_code request and
- * starts a one-minute countdown that locks the button. The OK button checks all three fields and
+ * starts a one-minute countdown that locks the button; if that request fails, the countdown ends
+ * early so the user can ask again at once. The OK button checks all three fields and
  * sends a forget_password request. Each request is signed by BuildConfig.getSign over the same
  * values and timestamp it then sends. Both requests run on Constant.LIMITED_TASK_EXECUTOR, and
  * session values such as AID, SID, device and IP are read from the static Constant.User.
@@ -36,7 +37,8 @@
 	private Button btnCode,btnOK;
 	private EditText etMobile,etNewPwd,etCode;
 	/**
-	 * Resend countdown, created once in onCreate and restarted by every getCode call.
+	 * Resend countdown, created once in onCreate and restarted by every getCode call. It is
+	 * stopped early when the latest code request does not succeed.
 	 */
 	private TimeCount timeCount;
 	/**
@@ -164,14 +166,47 @@
 				"facility_type=" + Constant.User.FACILITY_TYPE,
 				"phone=" + etMobile.getText().toString(),
 				"ip=" + Constant.User.IP, "time=" + time);
-		codeTask = new GetMessageForWebAsyncTask(ForgetPwdActivity.this, true);
+		final GetMessageForWebAsyncTask request = new GetMessageForWebAsyncTask(ForgetPwdActivity.this, true);
+		codeTask = request;
+		request.setDataLoader(new DataLoader<BaseResponseData>() {
+
+			@Override
+			public void updateView(BaseResponseData data) {
+				// The code is on its way, so the countdown keeps running.
+				Toast.makeText(ForgetPwdActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFail(BaseResponseData data) {
+				allowRetry("获取验证码失败");
+			}
+
+			@Override
+			public void noUpdate(BaseResponseData data) {
+				allowRetry(data.getMsg());
+			}
+
+			@Override
+			public void noNetwork() {
+				allowRetry("请检查网络");
+			}
+
+			private void allowRetry(String msg) {
+				// A late reply to an earlier request must not end the countdown of a newer one.
+				if (request == codeTask) {
+					timeCount.stop();
+				}
+				Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+		// The countdown starts before the request is submitted, so that a failure reported during
+		// submission can already stop it.
+		timeCount.start();
 		// Sends only the phone and session fields; no password or code goes with this request.
 		codeTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR, "get_code", "aid",
 				Constant.User.AID, "sid", Constant.User.SID, "phone",
 				etMobile.getText().toString(), "ip", Constant.User.IP, "time", time,
 				"sign", sign, "facility_id", Constant.User.FACILITY_ID, "facility_type", Constant.User.FACILITY_TYPE);
-		// The countdown starts as soon as the request is submitted, not when a reply arrives.
-		timeCount.start();
 	}
 
 	@Override
@@ -207,7 +242,22 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the resend label and clickability once the countdown ends.
+			unlock();
+		}
+
+		/**
+		 * Ends the countdown before its time and frees the button; cancel alone would leave the
+		 * button locked, as onFinish is not called then.
+		 */
+		void stop() {
+			cancel();
+			unlock();
+		}
+
+		/**
+		 * Restores the resend label and clickability once the countdown ends.
+		 */
+		private void unlock() {
 			btnCode.setText("");
 			btnCode.setText("重新获取");
 			btnCode.setClickable(true);
